The dashboard response carries its rate figures as flat string fields that come in numbered pairs: digit1 with digit11 through digit5 with digit55, panna1 with panna11 through panna3 with panna33, two sangam pairs and four star pairs. Any screen that wants to show these has to call about two dozen getters in the right order and pair them up itself, which is easy to get wrong. Callers should be able to read each group as an ordered list of pairs, or all four groups together. The JSON keys and the existing getters must keep working exactly as they do now.

The class is a plain Gson target. Every scalar apart from `status` is a `String` field filled by key name, and each has a getter that returns it unchanged. Among those scalars is a regular block of numbered fields: `digit1` and `digit11`, `digit2` and `digit22`, up to `digit5` and `digit55`. Then come `panna1`/`panna11` to `panna3`/`panna33`, `sangam1`/`sangam11` and `sangam2`/`sangam22`, and `star1`/`star11` to `star4`/`star44`. The naming plainly pairs a single-suffix field with its doubled-suffix partner. The class records none of that structure. It offers only the flat getters.

The result is that any code rendering a rate table has to know the pairing rule. It has to call `getDigit1()` and `getDigit11()`, then `getDigit2()` and `getDigit22()`, and so on. That means fourteen pairs across four groups, twenty-eight calls, each hand-matched. A slip such as pairing `digit2` with `digit33` compiles without complaint and only shows up on screen. The pairing is knowledge about this response's shape, so this class is the place to encode it once.

I want four grouped accessors, one per family, each returning the pairs in numeric order. I also want a single accessor that returns all four groups keyed by family name. A small nested value type holds one pair. I call its two sides first and second. The field names say which is which (the single-suffix field first, the doubled-suffix one second), and they say nothing about what the two numbers mean, so I name the sides by position only. The type also reports whether both sides arrived, which is the question a renderer most often asks before showing a row.

I consider two alternatives. The first is to change the JSON mapping itself, for instance by replacing the flat fields with nested structures or custom deserializers. The server sends flat keys. Gson fills fields by name, and the flat getters are public API that other code may already call. Changing the stored shape would break all of that. The grouped views should be derived and read-only, computed from the fields that already exist.

The second alternative is to cache the grouped lists in fields. That is worse for two reasons. Gson would see any new instance field and try to map or serialize it. A cached list would also go stale if a future change ever set the flat fields some other way. Building the lists fresh on each call keeps the flat fields as the single source of truth. It also adds no fields at all, so Gson's view of the class is exactly what it is today.

On mutability, the existing getters hand out the stored lists, and a caller can edit them. That is already documented and I leave it alone. The new lists and the map are built per call, so there is nothing of the response's state to protect. I still wrap them with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. A caller who tries to edit the derived view should learn at once that the edit would not reach the response. Silently mutating a throwaway copy would hide that.

The pairing itself goes through one private varargs helper. It takes values two at a time in the order given and wraps each pair. The four group methods then each become a single call that lists the fields in order. That makes the pairing rule easy to check by eye, with one line per group. The helper rejects an odd count with an `IllegalArgumentException`. Every call site in the class passes an even count, so this can only fire if someone later adds a field to one argument list and forgets its partner. Failing loudly there beats quietly dropping the last value.

For the combined map I use a `LinkedHashMap` with the keys "digit", "panna", "sangam" and "star", in that order. Insertion order lets a screen iterate the groups in a stable sequence, matching the order the fields are declared in. A plain `HashMap` would not guarantee that. These key strings exist only in the derived view. They are not JSON keys and nothing on the server depends on them.

Null handling follows the class's existing rule that absent keys leave fields null. A pair whose sides were missing from the JSON still appears in its list, with null on the missing side. I do not drop such pairs. List positions then always match field numbers: entry 0 of the digit list is always `digit1`/`digit11`, and entry 4 is always `digit5`/`digit55`. Lists therefore have fixed lengths of five, three, two and four. A renderer can skip rows with the completeness check, and it never has to guess which number a row belongs to.

As an example, take a reply where `digit1` is "10", `digit11` is "95", and no other digit keys are present. Today a caller gets "10" from `getDigit1()`, "95" from `getDigit11()`, and null from the other eight digit getters, and must assemble the rows itself. Under the new accessors, `getDigitRates()` returns five pairs. The first pair has first "10", second "95", and reports complete. The remaining four have both sides null and report incomplete. The flat getters still return exactly the same values as before.

A second case is a reply with `star3` "5" and no `star33`. `getStarRates()` returns four pairs. The third, at index 2, has first "5" and second null, and is not complete. `getRates().get("star")` gives a list of four pairs with the same values, though not an equal list since `RatePair` does not override `equals`, and `getRates().keySet()` iterates digit, panna, sangam, star in that order.

Other places need to follow. The header comment describes the class as flat strings read back unchanged. That stays true, but it should now say the numbered fields come in pairs and can also be read as grouped lists built on each call. A short comment above the `String` field declaration should point out the pairing, so that anyone adding a new numbered field knows to add it to the matching group call as well. The imports need `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Nothing that callers use today changes. `Referal` still takes `List<DashboardResponse.Game>`, `SliderAdapter` still takes `List<DashboardResponse.Slide>`, and the Retrofit call still yields `DashboardResponse`. No field is added, renamed or retyped, so the JSON mapping is untouched. The new nested type has a package-private constructor and no Gson-visible role, because no field is declared with it.

A test should deserialize a small JSON sample and check several things. Each group list has its fixed length. Index i pairs the field numbered i+1 with its doubled partner, which in particular catches any mix-up in the argument order. Missing keys yield null sides and an incomplete pair. The map's key order is as stated. Attempts to modify the returned list or map throw `UnsupportedOperationException`. It should also confirm that the flat getters return the same strings as before.

@@ -4,17 +4,25 @@
  * a string. Four nested lists carry game rows, data rows, payment entries and slider images, and
  * each list maps to a small static class with the same field shapes. Keys absent from the JSON
  * leave their fields null, or false for status, so callers must handle null lists and strings.
+ * The numbered digit, panna, sangam and star fields come in pairs such as digit1 and digit11;
+ * besides their flat getters they can be read as ordered lists of pairs, rebuilt from the fields
+ * on every call, so the JSON mapping itself is unchanged.
  */
 package com.renritra.renritra.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DashboardResponse {
     /**
      * Gson leaves a primitive at its default, so this reads false when the key is absent.
      */
     private boolean status;
+    // digitN/digitNN, pannaN/pannaNN, sangamN/sangamNN and starN/starNN are pairs; a new numbered
+    // field also has to be added, with its partner, to the matching grouped getter below.
     private String account, call, call2, des, digit1, digit11, digit2, digit22, digit3, digit33,
             digit4, digit44, digit5, digit55, email, extra1, extra2, htp, mi, name, notification,
             notification1, notification2, panna1, panna11, panna2, panna22, panna3, panna33, paytm,
@@ -89,6 +97,50 @@
     public String getWebsite() { return website; }
     public String getWhatsapp() { return whatsapp; }
     public String getWithdraw_mode() { return withdraw_mode; }
+
+    /**
+     * The five digit fields paired by number: entry 0 holds digit1 and digit11, entry 4 holds
+     * digit5 and digit55. A fresh unmodifiable list is built on each call; sides that were absent
+     * from the JSON stay null inside their pair, so the list always has five entries.
+     */
+    public List<RatePair> getDigitRates() {
+        return pairs(digit1, digit11, digit2, digit22, digit3, digit33, digit4, digit44, digit5,
+                digit55);
+    }
+
+    /**
+     * The three panna fields paired the same way: panna1 with panna11 up to panna3 with panna33.
+     */
+    public List<RatePair> getPannaRates() {
+        return pairs(panna1, panna11, panna2, panna22, panna3, panna33);
+    }
+
+    /**
+     * The two sangam fields paired: sangam1 with sangam11, then sangam2 with sangam22.
+     */
+    public List<RatePair> getSangamRates() {
+        return pairs(sangam1, sangam11, sangam2, sangam22);
+    }
+
+    /**
+     * The four star fields paired: star1 with star11 up to star4 with star44.
+     */
+    public List<RatePair> getStarRates() {
+        return pairs(star1, star11, star2, star22, star3, star33, star4, star44);
+    }
+
+    /**
+     * All four groups under the keys "digit", "panna", "sangam" and "star", in that order. The
+     * map is unmodifiable and, like the lists, is rebuilt on every call.
+     */
+    public Map<String, List<RatePair>> getRates() {
+        Map<String, List<RatePair>> rates = new LinkedHashMap<>();
+        rates.put("digit", getDigitRates());
+        rates.put("panna", getPannaRates());
+        rates.put("sangam", getSangamRates());
+        rates.put("star", getStarRates());
+        return Collections.unmodifiableMap(rates);
+    }
     /**
      * Exposed as a List, but the object is still the ArrayList that Gson built, so a caller can
      * cast it back to put it into an intent.
@@ -102,6 +154,20 @@
     public List<Data> getData() { return data; }
     public List<Payment> getPayment() { return payment; }
     public List<Slide> getSlider() { return slider; }
+
+    /**
+     * Turns an even-length run of values into pairs, taking them two at a time in the order given.
+     */
+    private static List<RatePair> pairs(String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("Rate values must come in pairs");
+        }
+        List<RatePair> result = new ArrayList<>(values.length / 2);
+        for (int i = 0; i < values.length; i += 2) {
+            result.add(new RatePair(values[i], values[i + 1]));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     /**
      * One game row; both strings are shown as they arrive, with no parsing.
@@ -151,4 +217,26 @@
 
         public String getImage() { return image; }
     }
+
+    /**
+     * One pair of rate strings taken from two flat fields of the response, such as digit1 and
+     * digit11. Both sides are kept exactly as they arrived and may be null. No field of the
+     * response has this type, so Gson never reads or writes it.
+     */
+    public static class RatePair {
+        private final String first, second;
+
+        RatePair(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        public String getFirst() { return first; }
+        public String getSecond() { return second; }
+
+        /**
+         * True when both sides arrived from the JSON, so the pair can be shown as a whole.
+         */
+        public boolean isComplete() { return first != null && second != null; }
+    }
 }
